On a full-size profile book whose footer sits only a little above the 270 px compact cut-off, two right-page panels are laid out with fixed offsets that ignore how much room is left above the footer. On the attributes tab, the signature title runs into the experience level and its bar. On the deeds tab, the best-medal panel's medal and name spill below the panel's frame and onto the footer buttons. Both panels should fit inside the space they actually have and keep clear of the content above. Taller books should look exactly as they do today.

The right page stacks its content from the top, starting at y = top + 77, and then anchors a closing panel upward from the footer. The top stack uses fixed steps and the bottom panel uses fixed sizes. Nothing checks that the two leave room for each other. The compact switch only covers books shorter than 270 px, so the smallest full-size books are where they collide.

Take the attributes tab at full size, where step is 26. The experience text is drawn at y + step * 3 = y + 78. Its segment bar follows at y + 91 and ends at y + 95. The signature frame is always 68 tall and ends 8 px above the footer, so sy = footerY() - 76, and the title sits at sy - 12. As an example, put the footer 250 px below top. Then the bar ends at top + 172, and the title starts at top + 162. That is right on top of the bar and the last pixels of the experience line.

The deeds tab has the same kind of problem. The four rows use a step of 25, so the panel begins at cy = y + 107 and its height is h = footerY() - cy - 7. The full layout inside it is fixed: a heading at cy + 8, the medal centred at cy + 42 with radius 14, and the name at cy + 66. That only fits when h is at least about 75. With the same 250 px example, cy is top + 184 and h is 59. So footerY() equals cy + 66, which means the medal name is drawn exactly on the footer row. The ribbons, which reach cy + 62, also hang below the frame's bottom edge at cy + 59.

Shrinking the top stack is not the right fix. Those steps already switch with compact, and they match the spacing of the meters and rows. The bottom panels are the parts meant to absorb whatever space is left, since their height is already derived from footerY(). So I keep the footer anchoring and each panel's preferred size, and make each panel give way only when it would overrun.

For the signature, I work out the lowest point the top stack reaches. Without a player, only the reputation meter is drawn, so that point is y + 16. With a player it is the experience line, ending at y + step * 3 + 9 when compact, or its bar, ending at y + step * 3 + 17 at full size. The frame may not start above that point plus a gap. On full books the gap is 16 px, which covers the 12 px title. When compact it is 4 px, since there is no title. If sy would land higher than that limit, sh shrinks so the frame still ends 8 px above the footer, with a floor of 20 px. The ink width is already computed from sh - 8, and the text fallback centres itself on sh, so both follow the smaller frame on their own. In the 250 px example the limit is top + 188, so sh becomes 54 and the title lands at top + 176, clear of the bar. On taller books sy already lies below the limit, so nothing moves.

For the medal panel, I anchor the name to the panel's bottom, at cy + h - 14, but never lower than today's cy + 66. With its ribbons, the medal reaches r above its centre and r * 3 / 2 below it. I place its centre so the ribbons end 3 px above the name. That matches today's layout exactly: 66 - 3 - 21 = 42. The radius is the largest value up to 14 that keeps the disc top two px below the heading's bottom at cy + 17, which gives (labelY - cy - 22) * 2 / 5, clamped to between 4 and 14. For labelY = cy + 66 this comes to 17, clamped to 14, so tall books are unchanged. For h = 59 the name moves to cy + 45 and the radius becomes 9. The medal centre moves to cy + 29, so the disc spans cy + 20 to cy + 38 and the ribbons end at cy + 42. Everything then sits inside the frame.

Below a panel height of 48, the heading, medal and name cannot be stacked sensibly, because the radius would already be at its floor of 4. Rather than draw an overlapping stack, a short full-size panel reuses the existing one-line compact layout: a small medal beside the "best" text, centred on h/2. Both layouts are already written, so the guard only widens the compact condition to compact || h < 48.

The ribbon arithmetic in medal() has to agree with my r * 3 / 2 estimate. The ribbons run from r / 2 to r / 2 + r - 1 below the centre. For even r that ends at 3r/2 exclusive. For odd r, r / 2 + r = (3r - 1) / 2, which is what integer division of 3r by 2 gives anyway. So the 3 px clearance holds for every radius. For the radius clamp I use Math.clamp on an int expression, the same way storyScroll is already clamped, so it resolves to the int-returning overload.

The signature's 20 px floor means that on an extremely short full-size book the frame can still meet the meters. I accept that, because a smaller frame could not hold readable ink. The method comments need updating too. The attributes description gains a clause saying the frame yields height, the deeds description notes that the panel's contents fit its height, and the inline comment about the signature frame's size now mentions the shrinking.

A test should pin down that, for a footer 250 px below top, the signature title starts below the experience bar's bottom and the medal name's baseline stays inside the medal frame. It should also check that with the footer 290 px below top, the medal is still drawn at cy + 42 with radius 14 and the signature frame is still 68 tall, so larger books keep their current look.

@@ -227,7 +227,8 @@
 
     /**
      * Stacks the reputation, health and armor meters and the experience level at step spacing,
-     * then fills the bottom of the page with the signature frame.
+     * then fills the bottom of the page with the signature frame, which gives up height rather
+     * than run into the meters above it.
      */
     private void attributes(GuiGraphics g, int x, int y, int w, boolean compact) {
         CharacterProfile p = ClientState.profile();
@@ -248,9 +249,20 @@
             text(g, UiText.s("gui.velredor.label.experience_prefix") + minecraft.player.experienceLevel, x, y + step * 3, w, INK);
             if (!compact) segments(g, x, y + step * 3 + 13, w, minecraft.player.experienceProgress, 0xFF59704A);
         }
-        // The signature frame is 68 px tall, or 32 when compact, and ends 8 px above the footer.
+        // The signature frame is 68 px tall, or 32 when compact, and ends 8 px above the footer;
+        // when that would start it above the content drawn so far, it shrinks instead, down to
+        // 20 px.
         int sh = compact ? 32 : 68;
         int sy = footerY() - sh - 8;
+        // The lowest thing drawn above is the experience line (9 px) or, on full books, its bar at
+        // step * 3 + 13; without a player only the reputation meter and its bar are drawn.
+        int contentBottom = minecraft.player == null ? y + 16 : y + step * 3 + (compact ? 9 : 17);
+        // The title sits 12 px above the frame, so a full book needs that much more room.
+        int minSy = contentBottom + (compact ? 4 : 16);
+        if (sy < minSy) {
+            sh = Math.max(20, footerY() - 8 - minSy);
+            sy = footerY() - sh - 8;
+        }
         if (!compact) text(g, UiText.s("gui.velredor.signature.title"), x, sy - 12, w, MUTED);
         RpgTheme.frame(g, x, sy, w, sh, 0x309A7946, 0x66886E43);
         // O desenho da assinatura só é descodificado quando muda, não a cada frame.
@@ -305,7 +317,7 @@
 
     /**
      * Four count rows, then a framed best-medal panel that fills from below the rows to 7 px above
-     * the footer.
+     * the footer. Its heading, medal and name are fitted to the panel's height.
      */
     private void accomplishments(GuiGraphics g, int x, int y, int w, boolean compact, int mx, int my) {
         RpProgress progress = ClientState.profile().progress();
@@ -318,13 +330,22 @@
         int cy = y + step * 4 + 7;
         int h = footerY() - cy - 7;
         RpgTheme.frame(g, x, cy, w, h, 0x18755831, 0x668D734A);
-        if (compact) {
+        // Below 48 px the heading, medal and name cannot be stacked, so a short full-size panel
+        // uses the compact one-line layout.
+        if (compact || h < 48) {
             medal(g, x + 12, cy + h / 2, 6, progress.bestMedal());
             text(g, UiText.s("gui.velredor.label.best_prefix") + UiText.medal(progress.bestMedal()), x + 26, cy + (h - 9) / 2, w - 30, INK);
         } else {
+            // The name sits 66 px down, or 14 px above the panel's bottom when the panel is
+            // shorter than 80. The medal reaches r above its centre and r * 3 / 2 below it with
+            // the ribbons, so it ends 3 px above the name and shrinks from 14 to keep clear of the
+            // heading's bottom at cy + 17; on tall panels this gives the usual cy + 42 and 14.
+            int labelY = Math.min(cy + 66, cy + h - 14);
+            int r = Math.clamp((labelY - cy - 22) * 2 / 5, 4, 14);
+            int medalY = labelY - 3 - r * 3 / 2;
             RpgTheme.centered(g, RpgTheme.heading(UiText.s("gui.velredor.label.best_medal")), x + w / 2, cy + 8, INK, w - 12);
-            medal(g, x + w / 2, cy + 42, 14, progress.bestMedal());
-            RpgTheme.centered(g, Component.literal(progress.bestMedal() == RpProgress.Medal.NONE ? UiText.s("gui.velredor.label.no_medal") : UiText.medal(progress.bestMedal())), x + w / 2, cy + 66, MUTED, w - 12);
+            medal(g, x + w / 2, medalY, r, progress.bestMedal());
+            RpgTheme.centered(g, Component.literal(progress.bestMedal() == RpProgress.Medal.NONE ? UiText.s("gui.velredor.label.no_medal") : UiText.medal(progress.bestMedal())), x + w / 2, labelY, MUTED, w - 12);
         }
     }
 
